A shipping option can say in one display line which freight fees the buyer pays now and which are paid on delivery, but that decision exists only as text. A screen that adds up the fee getters charges an express price even where the line says freight collect. We need the up-front freight available as amounts, accurate to the cent and always in agreement with the line: for one option, for all ticked options in the response, and for all businesses under daifa, each saying whether any freight remains to be paid on delivery. Existing getters and display texts must stay unchanged.

The rule for who pays what lives inside getShippingText. With shippingType 1 it shows a daifa fee and an express fee, with type 2 a daifa fee and a freight-collect note, and with any other type it looks at shippingId: empty, zero or negative means freight collect, a positive integer means the express fee alone. The method returns a String, so the decision is gone as soon as it is made.

The getters do not carry that decision. getShippingPrice looks only at its own text and returns its number whatever the type is. Anyone who needs a sum must therefore repeat the branches or ignore them. OrderActivity and OrderNewActivity both copy the option map out of the response, and OrderNewActivity also keeps the daifa block, so they are probably where such sums are needed.

A concrete case is type 2 with a daifa price of "3" and a shipping price of "8.5". Today the line reads 代发费￥3.00 , 货运运费到付, yet adding the two getters gives 11.5. With the new class the daifa fee is 3.00, the express fee is 0.00, the total is 3.00 and the freight-collect flag is true. With type 1 and the same prices, the line shows 3.00 and 8.50, the total is 11.50 and the flag is false.

A second case is type 0 with shipping id "0" and the same prices. The line is 货运-运费到付 and mentions no daifa fee at all, while the getters still offer 3 and 8.5. The bill has to be zero on both sides with the flag set. That the daifa fee is not charged here is easy to miss when the branches are copied by hand, which is a good reason to keep them in one place.

So I want a small immutable value, FreightBill, with the daifa fee, the express fee, their total and the freight-collect flag. Two questions define it completely: does this option charge the daifa fee, and does it charge the express fee. Types 1 and 2 charge daifa. Type 1 charges express, type 2 does not, and the rest depends on the id. getShippingText can then ask the same two questions, and the text and the amounts cannot drift apart.

The obvious alternative is to put the total directly on Shipping. I prefer not to, because Shipping implements Serializable and, as far as I can tell, declares no explicit serial version id. New public methods on it would change the default one, and something serialized by an earlier build would no longer load. A sibling class that works through the public getters leaves that shape alone, and a rewritten method body does not matter to it.

Another option is to build the display line from the bill's amounts. That would send the text through a different conversion, and a price such as "NaN", which the float getter and the formatter accept, would begin to throw. The text should stay exactly as it is, so getShippingText shares only the two decisions and keeps formatting the float getters with the same format strings.

The amounts need care because the getters return float, and most cent values have no exact binary form. Adding floats over several businesses lets small errors build up. I convert each float to a BigDecimal, round it to two decimals half up, and only then add. That is the rounding %.2f applies, so a total equals the sum of the amounts the buyer reads. For 8.1 the widened float is slightly above the decimal value, and rounding brings it back to 8.10.

This does not recover digits that the float has already lost in a very large price. The bill then agrees with the line and not with the raw text. I think that is the better choice: agreement with what is shown is the point, and freight prices are unlikely to be anywhere near that size.

The order of evaluation matters for exceptions. Today a type 1 or type 2 option never parses its id, so a non-integer id is harmless there, and only the fallback throws NumberFormatException. The express question must check the type first and reach parseInt only for other types. Likewise the bill must not read a price it does not charge, otherwise a malformed shipping price would break a type 2 option whose line builds without trouble today.

For the response as a whole, the options come as lists grouped by key, and isSelect marks a choice. The sum goes over every group and counts only ticked options, so nothing ticked gives zero and no freight collect. A caller may hold its own copy of the map or mark cloned options, which the response would know nothing about. For that reason the summing function is public and takes any map of option lists, and the response method merely passes its own.

Under daifa each business maps to a single Shipping, so there is nothing to choose and every entry counts. Whether the screens set a shippingType on those entries still has to be checked. If they do not, the type is 0 and the id decides, exactly as the line for that entry would. A missing map, a null list or a null entry adds nothing, since any of these can come out of the JSON.

When bills are added, the fees sum and the flag is true if any part has it: one business on freight collect means that something is still due on delivery. The difference price, the quality check fee and the compensation stay out, because the display line does not count them as freight either. I state that in the class comment so nobody takes the total for the whole order amount.

A test should pin the two examples above, an empty id, a negative id, and a positive id with an unknown type, checking text and bill together each time. It should also cover a type 2 option with a non-numeric shipping price, which must still produce a bill, and a non-integer id that throws only for the fallback types. For sums, one ticked type 1 option beside an unticked one, plus a ticked type 2 option in another group, should give 14.50 with the flag set when every option uses "3" and "8.5".

@@ -3,8 +3,9 @@
  * address, a Daifa block and a goods_is_sync_yx flag. Shipping keeps every amount as a string and
  * turns it into a float on read, treating null or empty as zero, while StoreShipping takes its
  * prices as floats directly. getShippingText combines shippingType and shippingId, which callers
- * can set through setters, with the parsed fees to build one display line. Shipping also supports
- * a shallow clone.
+ * can set through setters, with the parsed fees to build one display line. FreightBill gives the
+ * same decision as amounts, for one option or summed over several. Shipping also supports a
+ * shallow clone.
  */
 package com.galvito.pilaipiwang.model.shopcar;
 
@@ -13,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BuyGoodsCost {
 
@@ -42,6 +47,14 @@
         return hashMap;
     }
 
+    /**
+     * Sums the options of this response that are marked as selected, over all groups. The bill is
+     * zero while nothing is selected.
+     */
+    public FreightBill getSelectedFreightBill() {
+        return FreightBill.ofSelected(hashMap);
+    }
+
     public Daifa getDaifa() {
         return daifa;
     }
@@ -101,6 +114,14 @@
             return businessShippings;
         }
 
+        /**
+         * Sums the shipping of every business. Each business has exactly one, so the selected
+         * flag plays no part here.
+         */
+        public FreightBill getBusinessFreightBill() {
+            return FreightBill.ofAll(businessShippings);
+        }
+
         public Shipping getShipping() {
             return shipping;
         }
@@ -112,6 +133,128 @@
 
         public LinkedHashMap<String,StoreShipping> getStoreShipping(){
             return this.storeShipping;
+        }
+    }
+
+    /**
+     * The freight a buyer pays up front, split into daifa fee and express fee, and whether any
+     * freight is left to pay on delivery. Each amount is rounded half up to the cent, as in
+     * Shipping.getShippingText, before it is added, so a total matches the amounts on display.
+     * The difference price, quality check fee and compensation are not freight and not included.
+     */
+    static public class FreightBill {
+
+        private static final int TYPE_DAIFA_EXPRESS = 1; // 代发 + 快递
+        private static final int TYPE_DAIFA_COLLECT = 2; // 代发 + 货运到付
+
+        private final BigDecimal daifaFee;
+        private final BigDecimal expressFee;
+        private final boolean freightCollect;
+
+        private FreightBill(BigDecimal daifaFee, BigDecimal expressFee, boolean freightCollect) {
+            this.daifaFee = daifaFee;
+            this.expressFee = expressFee;
+            this.freightCollect = freightCollect;
+        }
+
+        public static FreightBill of(Shipping shipping) {
+            boolean express = chargesExpress(shipping);
+            // A price that is not charged is not read either, so bad text in it does no harm.
+            return new FreightBill(
+                    toCents(chargesDaifa(shipping) ? shipping.getDaifaShippingFee() : 0f),
+                    toCents(express ? shipping.getShippingPrice() : 0f),
+                    !express);
+        }
+
+        /**
+         * Sums every shipping in the map. A null map or entry adds nothing.
+         */
+        public static FreightBill ofAll(Map<String, Shipping> shippings) {
+            FreightBill total = empty();
+            if (shippings == null) {
+                return total;
+            }
+            for (Shipping shipping : shippings.values()) {
+                if (shipping != null) {
+                    total = total.plus(of(shipping));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the selected options of all groups. A null map, group or option adds nothing.
+         */
+        public static FreightBill ofSelected(Map<String, ? extends List<Shipping>> groups) {
+            FreightBill total = empty();
+            if (groups == null) {
+                return total;
+            }
+            for (List<Shipping> options : groups.values()) {
+                if (options == null) {
+                    continue;
+                }
+                for (Shipping option : options) {
+                    if (option != null && option.isSelect()) {
+                        total = total.plus(of(option));
+                    }
+                }
+            }
+            return total;
+        }
+
+        static boolean chargesDaifa(Shipping shipping) {
+            int type = shipping.getShippingType();
+            return type == TYPE_DAIFA_EXPRESS || type == TYPE_DAIFA_COLLECT;
+        }
+
+        /**
+         * Types other than 1 and 2 fall back on the shipping id: only a positive integer means
+         * express. A non-integer id makes parseInt throw NumberFormatException.
+         */
+        static boolean chargesExpress(Shipping shipping) {
+            int type = shipping.getShippingType();
+            if (type == TYPE_DAIFA_EXPRESS) {
+                return true;
+            }
+            if (type == TYPE_DAIFA_COLLECT) {
+                return false;
+            }
+            String id = shipping.getShippingId();
+            return !TextUtils.isEmpty(id) && Integer.parseInt(id) > 0;
+        }
+
+        private static FreightBill empty() {
+            return new FreightBill(toCents(0f), toCents(0f), false);
+        }
+
+        private static BigDecimal toCents(float amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private FreightBill plus(FreightBill other) {
+            return new FreightBill(daifaFee.add(other.daifaFee),
+                    expressFee.add(other.expressFee),
+                    freightCollect || other.freightCollect);
+        }
+
+        public BigDecimal getDaifaFee() {
+            return daifaFee;
+        }
+
+        public BigDecimal getExpressFee() {
+            return expressFee;
+        }
+
+        public BigDecimal getTotal() {
+            return daifaFee.add(expressFee);
+        }
+
+        /**
+         * True if at least one shipping in this bill is paid on delivery.
+         */
+        public boolean isFreightCollect() {
+            return freightCollect;
         }
     }
 
@@ -159,8 +302,8 @@
 
         /**
          * These three fields have no SerializedName and can be set through setters. Gson fills
-         * them only if the JSON uses these exact names. getShippingText picks its branch from
-         * shippingType.
+         * them only if the JSON uses these exact names. shippingType decides which fees are
+         * charged, both in getShippingText and in FreightBill.
          */
         private String businessId;
 
@@ -168,12 +311,19 @@
 
         private int shippingType;
 
+        /**
+         * 1 charges daifa and express fee, 2 charges the daifa fee with freight collect. Any
+         * other value leaves the decision to the shipping id.
+         */
         public void setShippingType(int shippingType) {
             this.shippingType = shippingType;
         }
         public int getShippingType() {
             return shippingType;
         }
+        /**
+         * Only selected options count in FreightBill.ofSelected.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -233,6 +383,8 @@
 
         /**
          *  商家运费
+         *  The listed price, returned even if this option is freight collect. FreightBill has
+         *  the amount that is really charged.
          */
         public float getShippingPrice() {
             if (TextUtils.isEmpty(shippingPrice)){
@@ -303,28 +455,19 @@
          */
         public String getShippingText(){
 
-            int newShippingType = getShippingType();
-            if (newShippingType ==1){ // 包含快递费 + 代发
-                return String.format("代发费￥%.2f , 快递费￥%.2f",getDaifaShippingFee(),getShippingPrice());
-
-            }else if (newShippingType == 2){ // 货运运费到付
+            // FreightBill makes both decisions, so this line and the billed amounts agree.
+            boolean express = FreightBill.chargesExpress(this);
+            if (FreightBill.chargesDaifa(this)) {
+                if (express) { // 包含快递费 + 代发
+                    return String.format("代发费￥%.2f , 快递费￥%.2f",getDaifaShippingFee(),getShippingPrice());
+                }
+                // 货运运费到付
                 return String.format("代发费￥%.2f , 货运运费到付",getDaifaShippingFee());
-
-            }else {
-                // Any other type falls back on shippingId. Empty means freight collect, a positive
-                // integer means an express fee alone, and zero or negative also means freight
-                // collect. A non-integer id makes parseInt throw NumberFormatException.
-                if (TextUtils.isEmpty(shippingId)){ //没有运费方式
-                    return "货运-运费到付";
-
-                }else {
-                    if (Integer.parseInt(shippingId) >0) { // 有快递 单独快递
-                        return String.format("快递费￥%.2f",getShippingPrice());
-                    }else {
-                        return "货运-运费到付"; //货运到付
-                    }
-                }
-            }
+            }
+            if (express) { // 有快递 单独快递
+                return String.format("快递费￥%.2f",getShippingPrice());
+            }
+            return "货运-运费到付"; //没有运费方式 或 货运到付
 
         }
 
